Every promo banner button currently gets the action that its response declares, whether or not the consumer of the banner can run that action. A screen that cannot open popups, for example, still receives popup buttons that it cannot serve.

Let a caller of the banner mapper say which action types it supports, in order of preference. A supported declared action must be kept. Otherwise the button should use the first supported action that it carries data for, and be left out if there is none. Callers that state nothing must get the same banners as today.

The mapper's `map` function takes only a `PromoBannerApiModel`, so a caller has no means of describing what it can do with the result. Each button goes through `mapButton`, which calls `toDomainButtonAction` on the button's action. That function branches on `this.type`, the type that the response declares. The response alone therefore decides which action the domain button carries.

This is fine for a consumer that can run popups, URLs and deep links alike. It is awkward for one that cannot, because it receives a button that looks valid and does nothing useful when it is tapped. Such a consumer could filter the domain buttons afterwards. By then, however, the mapper has read only the payload of the declared type, and any other payload in the response is lost.

That loss is the main reason to solve this in the mapper and not in its callers. The API action has a declared `type` and separate payloads such as `actionPopup`, and the existing KDoc says that only the payload matching the declared type is read. A button can therefore declare one type and also carry the data for another. Only code that still holds the API model can switch between them.

I add a second `map` overload with a `supportedActions` parameter, a list of `PromoBannerApiModel.Button.Action.Type`. The one-argument `map` stays and delegates to the overload with all three types. I prefer an overload to a default argument because the existing signature then remains exactly as it is, for Kotlin callers and for any Java code. `HotelsPromoBannersRepoImpl` holds this mapper as `bannerMapper`, and it probably uses the one-argument form, which continues to work.

The parameter is a list and not a set because its order has a meaning. When the declared type is unsupported and more than one supported payload is present, something has to decide which payload wins. A fixed order inside the mapper would be a guess about every screen, whereas the caller knows whether it prefers a URL to a deep link. A repeated entry in the list is harmless, since it only asks the same question twice.

A predicate over the finished domain action would be another option. It could accept or reject an action, but it could not express a preference between two acceptable ones without a further rule. The API type enumerates exactly the choices that matter here, and `map` already exposes the API model in its signature, so using its nested type adds no new kind of dependency for callers.

The resolution splits into two functions. `toDomainButtonAction` keeps its `when`, but it branches on an `actionType` argument instead of the receiver's own `type`, so it can convert whichever payload it is asked for. A new `toSupportedButtonAction` holds the policy. If the declared type is in `supportedActions`, it converts that type and nothing else. If not, it goes through `supportedActions` in order and takes the first conversion that is not null.

One case needs care: the declared type is supported, but its payload is null. It is tempting to fall back to another payload there too, but that would change what existing callers receive. Take a button that declares `URL`, has no URL payload and does carry `actionPopup`. Today its action resolves to null and the button is dropped. With a fallback it would suddenly appear as a popup button, even for callers that state no restriction. I therefore return null in that case, and the fallback applies only to an unsupported declared type.

As a first example, take a button that declares `DEEPLINK` and carries both a deep link and a URL payload. Under the present code, its domain action is always the deep link. Under the new code, the one-argument `map` still gives the deep link, because `DEEPLINK` is in the full list. With `listOf(URL)` as the supported types, `DEEPLINK` is not in the list, so the `URL` payload is converted and the button becomes a URL button.

As a second example, take a banner with three buttons, where two declare `URL` with a URL payload and one declares `POPUP` with only `actionPopup` filled. The present code yields three buttons. If the caller passes `listOf(URL, DEEPLINK)`, the popup button finds neither a URL nor a deep link payload, its action is null, and `mapNotNull` leaves two buttons in their response order. If the caller passes an empty list, no button resolves and the banner has an empty button list. That is a sensible reading of a caller that can run nothing.

The fallback goes through a sequence, so it stops at the first payload that converts and builds no domain action that would be thrown away. The order of work in `mapButton` also stays: the action is resolved before the title and style, which are built only when the action is non-null. Only the call that resolves the action and the extra parameter change there. The method reference in `mapNotNull` becomes a lambda, because `mapButton` now needs the second argument.

The full list lives in a private companion object as `ALL_ACTION_TYPES` and names `POPUP`, `URL` and `DEEPLINK` explicitly. This has one maintenance cost. If the API gains a fourth type, the `when` in `toDomainButtonAction` should stop compiling until that type is handled, but the list would still compile without it. Buttons declaring the new type would then be treated as unsupported even for unrestricted callers. I put a comment on the constant so that whoever extends the `when` knows to extend the list as well.

Several comments have to follow the behaviour. The file header mentions only that unresolvable buttons are dropped, so it gains a sentence about supported types. The comment above `buttons` should say that what counts as usable now depends on `supportedActions`. The KDoc on `toDomainButtonAction` speaks of the declared type, which is no longer what selects the payload there. That rule moves to the KDoc of the new function.

Tests should first pin down that the one-argument `map` and the overload with all three types give the same buttons, including the dropped button whose declared payload is null. Further cases should cover a supported declared type winning even when it is last in the list, and an unsupported one falling back in the caller's order when two other payloads are present. The remaining cases are a button with no supported payload disappearing while its neighbours keep their order, and an empty list giving no buttons.

@@ -4,7 +4,9 @@
  * its domain value. Buttons are converted and filtered, and the banner theme becomes a dark/light
  * Appearance. The generic toAppearance helper applies one style mapper to both theme variants, and
  * it is used for both the banner style and the button styles. A button whose action cannot be
- * resolved is dropped, so the result may have fewer buttons than the response.
+ * resolved is dropped, so the result may have fewer buttons than the response. A caller that
+ * cannot run every type of action can pass the types it supports. A button that declares an
+ * unsupported type then uses another payload it carries, or is dropped if there is none.
  */
 package ru.torbetra.feed.details.hotels.data.mappers
 
@@ -19,7 +21,22 @@
 
 class HotelsPromoBannerMapper @Inject constructor() {
 
-    fun map(apiModel: PromoBannerApiModel): HotelsPromoBanner {
+    /**
+     * Converts the banner for a caller that can run every type of button action.
+     */
+    fun map(apiModel: PromoBannerApiModel): HotelsPromoBanner =
+        map(apiModel, ALL_ACTION_TYPES)
+
+    /**
+     * Converts the banner for a caller that can run only the action types in supportedActions,
+     * listed in order of preference. A button keeps its declared action when that type is
+     * supported. Otherwise it gets the first supported action that it has a payload for, and it is
+     * dropped when there is none. An empty list gives a banner without buttons.
+     */
+    fun map(
+        apiModel: PromoBannerApiModel,
+        supportedActions: List<PromoBannerApiModel.Button.Action.Type>,
+    ): HotelsPromoBanner {
         val appearance: AppearanceApiModel<BannerTheme> = apiModel.appearance
         // The title is null when the response has no title value. A missing title color for either
         // theme becomes an empty string and does not remove the title.
@@ -62,10 +79,13 @@
         val id: String = apiModel.id
         val type: HotelsPromoBanner.Type = apiModel.type.toDomainType()
         // A null button list becomes an empty list. mapButton returns null for a button without a
-        // usable action, and mapNotNull drops it. For example, three buttons where one has an
-        // unresolved action yield two.
+        // usable action, and mapNotNull drops it. Which actions are usable depends on
+        // supportedActions. For example, three buttons where one has an unresolved action yield
+        // two.
         val buttons: List<HotelsPromoBanner.Button> = apiModel.buttons
-            ?.mapNotNull(::mapButton)
+            ?.mapNotNull { button: PromoBannerApiModel.Button ->
+                mapButton(button, supportedActions)
+            }
             ?: emptyList()
 
         val appearanceHotel: Appearance<HotelsPromoBanner.Style> = apiModel
@@ -93,11 +113,14 @@
         }
 
     private fun mapButton(
-        apiModel: PromoBannerApiModel.Button
+        apiModel: PromoBannerApiModel.Button,
+        supportedActions: List<PromoBannerApiModel.Button.Action.Type>,
     ): HotelsPromoBanner.Button? {
         // The action is resolved first, and the title and style are built only when it is
         // non-null.
-        val action: HotelsPromoBanner.Button.Action? = apiModel.action.toDomainButtonAction()
+        val action: HotelsPromoBanner.Button.Action? = apiModel
+            .action
+            .toSupportedButtonAction(supportedActions)
 
         return if (action != null) {
             val title: TextField = apiModel.title.let { name: String ->
@@ -134,11 +157,31 @@
     }
 
     /**
-     * Only the payload that matches the declared action type is read. If that payload is null, the
-     * result is null and the button is dropped.
-     */
-    private fun PromoBannerApiModel.Button.Action.toDomainButtonAction(): HotelsPromoBanner.Button.Action? =
-        when (this.type) {
+     * Chooses the action that the button gets. A declared type that is in supportedActions always
+     * wins, and if its payload is null, the result is null and the button is dropped. Other
+     * payloads are tried only when the declared type is not supported. They are tried in the order
+     * of supportedActions, and the first one that is non-null is used.
+     */
+    private fun PromoBannerApiModel.Button.Action.toSupportedButtonAction(
+        supportedActions: List<PromoBannerApiModel.Button.Action.Type>,
+    ): HotelsPromoBanner.Button.Action? =
+        if (this.type in supportedActions) {
+            toDomainButtonAction(this.type)
+        } else {
+            supportedActions
+                .asSequence()
+                .mapNotNull { supportedType -> toDomainButtonAction(supportedType) }
+                .firstOrNull()
+        }
+
+    /**
+     * Only the payload that matches actionType is read. If that payload is null, the result is
+     * null.
+     */
+    private fun PromoBannerApiModel.Button.Action.toDomainButtonAction(
+        actionType: PromoBannerApiModel.Button.Action.Type,
+    ): HotelsPromoBanner.Button.Action? =
+        when (actionType) {
             PromoBannerApiModel.Button.Action.Type.POPUP -> actionPopup?.let { apiPopup ->
                 HotelsPromoBanner.Button.Action.Popup(
                     title = apiPopup.title.value,
@@ -201,4 +244,18 @@
         HotelsPromoBanner.Style(
             backgroundColors = apiModel.backgroundColors,
         )
+
+    private companion object {
+
+        /**
+         * Used when the caller states no restriction, so it must hold every action type. A type
+         * that is added to toDomainButtonAction has to be added here too. Otherwise buttons that
+         * declare it are treated as unsupported.
+         */
+        val ALL_ACTION_TYPES: List<PromoBannerApiModel.Button.Action.Type> = listOf(
+            PromoBannerApiModel.Button.Action.Type.POPUP,
+            PromoBannerApiModel.Button.Action.Type.URL,
+            PromoBannerApiModel.Button.Action.Type.DEEPLINK,
+        )
+    }
 }
